When an icon from a URL, drawable or resource is requested with only a width or only a height, the missing side falls back to the image's own size, so drawables come out stretched and downloads miss the requested side. The missing side should follow the image's proportions.

Both the URL loader and the drawable loader settle width and height separately. A side above zero is used as given, and a side of zero or less becomes the source's own dimension, whatever was asked for the other side. That is right when neither side is given, but with exactly one given it pairs a requested length with an unrelated one. For drawables the damage is direct, because setBounds(0, 0, w, h) draws into that box: a 48x48 drawable asked for at width 96 and height 0 gets w = 96 and h = 48 and is drawn twice as wide as it is tall. For a downloaded 800x400 image at width 100 and height 0, the box handed to fit is 100x400. The comment there says CONTAIN and COVER give different pixel sizes for the same box, so a COVER request probably ends up far wider than 100.

I want the missing side to be derived from the given one using the source's proportions. Then the drawable above gets 96x96 and the download gets a 100x50 box, which already has the image's shape, so the scale type should no longer matter for such a request. Correcting this inside fit would be too late for drawables, since they are already distorted once drawn to the canvas. The sides have to be settled where w and h are chosen, and as both loaders need the same rule I put it in one small static helper called for each side.

The edge cases are mostly about drawables. An intrinsic size can be -1, and then there are no proportions to follow, so the helper only derives a side when both own dimensions are positive and otherwise returns the own dimension, at least 1, as the drawable code does today. Very flat images can round to zero: 1000x1 at width 100 gives 0.1, so the derived side is also kept at 1 or more. With both sides given, or neither, w and h stay what they are now. The key for a download contains w and h, so a one-sided request generally gets a new key, which is correct because its pixels may differ. A small download also now grows to the requested side: 50x50 at width 100 gets a 100x100 box instead of 100x50.

MPDisplayRule passes icon.drawable with its pixel width and height, so it benefits without changing its call; it still has to be checked whether it ever leaves just one of them unset. It passes bitmaps with a size too, but I leave that path alone. A test should pin width only and height only for a non-square source, both and neither side given, and a drawable without an intrinsic size, where width 96 must still give a 96x1 bitmap before scaling.

@@ -62,10 +62,10 @@
                 callback.onImageLoaded(null, new MIError(3500, "Could not load the image " + url));
                 return;
             }
-            // A width or height of zero or less falls back to the downloaded image's own
-            // dimension.
-            int w = width > 0 ? width : bitmap.getWidth();
-            int h = height > 0 ? height : bitmap.getHeight();
+            // A single side of zero or less follows the other one in the image's proportions; with
+            // neither given, the downloaded image's own dimensions are used.
+            int w = side(width, height, bitmap.getWidth(), bitmap.getHeight());
+            int h = side(height, width, bitmap.getHeight(), bitmap.getWidth());
             // The scale type is part of the key because CONTAIN and COVER give different pixel
             // sizes for the same box.
             store(url + "_" + w + "x" + h + "_" + scaleType + "_" + scale, fit(bitmap, w, h, scaleType, scale), callback);
@@ -90,10 +90,10 @@
     }
 
     void loadIcon(Drawable drawable, int tint, int width, int height, Float scale, ImageLoadCallback callback) {
-        // getIntrinsicWidth returns -1 for drawables without a natural size, so the max keeps the
-        // bitmap at least 1 pixel wide.
-        int w = width > 0 ? width : Math.max(1, drawable.getIntrinsicWidth());
-        int h = height > 0 ? height : Math.max(1, drawable.getIntrinsicHeight());
+        // getIntrinsicWidth returns -1 for drawables without a natural size; side then gives 1 for
+        // a missing side, so the bitmap is always at least 1 pixel wide and high.
+        int w = side(width, height, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int h = side(height, width, drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // mutate gives this drawable its own state, so the colour filter below does not tint other
         // users of the same resource.
@@ -161,6 +161,15 @@
         if (url == null || url.isEmpty()) return null;
         byte[] bytes = UrlClient.readBytes(new Request2.RequestBuilder(url).build(), 8192);
         return bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+    }
+
+    /** One side of the box: as wanted, else in proportion to the other wanted side, else its own. */
+    private static int side(int wanted, int otherWanted, int own, int otherOwn) {
+        if (wanted > 0) return wanted;
+        if (otherWanted > 0 && own > 0 && otherOwn > 0) {
+            return Math.max(1, Math.round((float) own * otherWanted / otherOwn));
+        }
+        return Math.max(1, own);
     }
 
     private static Bitmap fit(Bitmap bitmap, int width, int height, CommonConnectionsSection.ScaleType scaleType, Float scale) {
